Saving a newly paired transmitter wipes the stored record before the new one is safely written. If that save fails, the device is left with no paired transmitter at all. A failed save should leave the previous record intact and still report failure.

insertTransmitter calls db?.delete on TransmitterEntity as soon as it has the database, and only then fills the ContentValues and calls insertWithOnConflict. Nothing ties the delete to the insert, so the delete takes effect on its own. If insertWithOnConflict reports -1, or anything after the delete throws, the method returns false, but the old row is already gone. Even an exception from Base64.encodeBase64String(entity.deviceKey), before any insert is attempted, would leave the table empty.

Take a table that holds one row with sensorId "A1", and an entity with sensorId "B2" whose insert reports -1. Under the present lines the result is false and the table is empty, so "A1" is lost. With the delete and the insert in one transaction, the result is still false, but the transaction is never marked successful, so endTransaction rolls the delete back and "A1" stays. If the insert reports row id 8 instead, both steps are committed, the table holds only "B2" and the result is true, as today.

Inserting first and deleting the other rows afterwards would also protect the old row from a failed insert, but a failure in the later delete could leave two rows. A transaction avoids that and also covers the process dying between the two steps. I fill the ContentValues before the transaction begins, so a conversion error never touches the table and the transaction stays short. I assign result only after endTransaction returns: if the commit itself throws, the existing catch logs the error and result is still false. A null database skips the whole block and gives false, as now.

TransmitterModel calls this method in several places, and one of them branches on a false result. That branch now runs with the old record still stored, so it is worth checking that it does not rely on an empty table. A test should store one entity, make the second insert fail, and assert that the method returns false and the first row survives. A second test should assert that a successful insert leaves exactly one row, the new one.

@@ -99,13 +99,13 @@
 
     /**
      * Deleting every row before inserting keeps at most one paired transmitter. The result is
-     * false when no database is open, the insert reports -1 or something throws.
+     * false when no database is open, the insert reports -1 or something throws. Both steps share
+     * one transaction, so a failed insert leaves the earlier row in place.
      */
     suspend fun insertTransmitter(entity: SensorEntity): Boolean = withContext(Dispatchers.IO) {
         var result = false
         try {
             val db = DBManager.getWritableDatabase()
-            db?.delete("TransmitterEntity", null, null)
             val cv = ContentValues()
             cv.put("deviceKey", Base64.encodeBase64String(entity.deviceKey))
             cv.put("deviceMac", entity.deviceMac)
@@ -132,13 +132,22 @@
             cv.put("rawIndex", entity.rawIndex)
             cv.put("calIndex", entity.calIndex)
             cv.put("other", entity.other)
-            val rowID = db?.insertWithOnConflict(
-                "TransmitterEntity",
-                null,
-                cv,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-            if (rowID != null && rowID != -1L) result = true
+            if (db != null) {
+                db.beginTransaction()
+                val rowID = try {
+                    db.delete("TransmitterEntity", null, null)
+                    db.insertWithOnConflict(
+                        "TransmitterEntity",
+                        null,
+                        cv,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    ).also { if (it != -1L) db.setTransactionSuccessful() }
+                } finally {
+                    db.endTransaction()
+                }
+                // Set only after endTransaction, so a commit that throws still gives false.
+                result = rowID != -1L
+            }
         } catch (e: Exception) {
             LogUtil.eAiDEX("insertTransmitter err -> ${e.message}")
         }
